FlagSettings holds ten feature switches, but each can only be reached through its own getter and setter. Nothing can ask which features are on, carry a whole configuration to another instance, or turn on exactly the features a screen needs. Filter and sticker start enabled, so anyone who wants lips alone must remember to switch those two off, and a forgotten call leaves a stale flag behind. Let callers treat the switches as a group, and address a single one by value. Existing getters, setters and defaults must keep working as they do now.

The class is ten independent booleans, and the header says each has its own getter and setter. That suits a caller with one fixed question, such as whether makeup is on. It does not suit a caller whose question is about the configuration as a whole, because the list of features exists only as method names. No value stands for a feature, so code cannot loop over features, compare two configurations or take a feature as a parameter.

The defaults make this worse than a matter of typing. Filter and sticker start as true and the other eight as false, so a new instance is not an empty configuration. Code that builds one by calling setters for what it wants silently keeps two features it never mentioned. On a reused instance the leftover could be any of the ten.

Take a screen that should offer only lips. On a fresh instance, setEnableLips(true) leaves filter, sticker and lips on, and two further calls are needed to get lips alone. If I add one operation that takes the wanted set and assigns every field from it, the same screen passes a set holding only LIPS and gets lips true and the other nine false, whatever the instance held before.

So I want a nested Feature enum with one constant per switch, and two operations that mirror each other. enabledFeatures reads the ten fields into a set, and enableOnly writes the ten fields from a set. On top of those, isEnabled and setEnabled handle one feature passed as a value. With the pair in place, copying a configuration is a matter of handing one instance's enabledFeatures to another's enableOnly.

The tempting alternative is to drop the booleans and store an EnumSet, which would shorten the whole class. I decide against it. The class is a plain settings holder, and if anything saves it by field name, replacing ten named fields with one set would change the saved shape. I have not checked whether that happens, and the gain does not justify the risk. Keeping the fields also leaves the initializers as the single source of the defaults, as the comment above them says.

Another option is a pair of ten-way switch statements for the single-feature methods. That would make four places that list every feature instead of two. I prefer isEnabled to ask the set from enabledFeatures, and setEnabled to take that set, add or remove one feature, and pass it back to enableOnly. It builds a small EnumSet per call, which is negligible for settings read when a screen is configured.

Naming needs a little care. A getEnabledFeatures and setEnabledFeatures pair would look like an ordinary bean property, and any library that maps objects through their accessors would pick it up as an eleventh value. Calling the methods enabledFeatures and enableOnly avoids that. The second name also says what a plain setter name would hide: everything left out of the argument is switched off.

The returned set must not be a window onto the settings. enabledFeatures creates a new EnumSet on each call, so a caller can remove an entry from its copy without affecting the instance, and setEnabled can safely alter the set it works on. Because it is an EnumSet, iteration follows the order in which the constants are declared, which gives any list built from it a stable order.

At the edges, an empty set is a valid argument to enableOnly and turns all ten off, including filter and sticker. Enabling a feature that is already on, or disabling one that is off, writes back the values that were there. The flags stay independent, as the header promises: turning BEAUTY on by value changes only enableBeauty, and skin or eyes keep their state.

Existing callers see no difference, since the named accessors and initial values stay put. EffectListAdapter, for instance, computes locked as filter on and makeup off, and takes skinUnlocked from the skin flag. A fresh instance gives it locked true and skinUnlocked false. After setEnabled with MAKEUP and true, the enabled set is FILTER, STICKER and MAKEUP, so isEnableMakeup returns true and locked becomes false, exactly as setEnableMakeup(true) would make it.

The cost of this design is that a future eleventh switch has to be entered in the enum and in both mapping methods. The compiler will not catch an omission, so the comment above the fields should say so. The header also needs to mention the grouped access, and its remark that the defaults hold until a setter changes them should become broader, because enableOnly changes flags too and is not named like a setter.

Tests should pin the mapping feature by feature, since a crossed pair such as SKIN wired to the face field is the likeliest mistake. For every Feature, enabling only that one should make its own named getter true and the other nine false, and calling its named setter should show up in enabledFeatures. Beyond that, a fresh instance should report exactly FILTER and STICKER, a round trip through a second instance should preserve the set, and altering a returned set should leave the settings alone.

@@ -1,16 +1,21 @@
 /*
  * Holds on/off switches for ten editing features as plain booleans, each with its own getter and
- * setter. Only filter and sticker start enabled; beauty, hair, face, lips, eyes, skin, body and
+ * setter. The switches can also be read or replaced together as a set of Feature values.
+ * Only filter and sticker start enabled; beauty, hair, face, lips, eyes, skin, body and
  * makeup start disabled. A fresh instance therefore reports true from isEnableFilter and
- * isEnableSticker and false from every other getter until a setter changes it. The flags do not
+ * isEnableSticker and false from every other getter until a call changes it. The flags do not
  * depend on each other: turning beauty on leaves finer switches such as skin or eyes as they were.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.data;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FlagSettings {
     /**
      * There is no constructor, so these initializers alone set the defaults, and changing one
-     * changes what every new instance reports.
+     * changes what every new instance reports. A new field also needs a constant in Feature and a
+     * line in both enabledFeatures and enableOnly.
      */
     private boolean enableBeauty = false;
     private boolean enableFilter = true;
@@ -22,6 +27,17 @@
     private boolean enableSkin = false;
     private boolean enableBody = false;
     private boolean enableMakeup = false;
+
+    /**
+     * Names every switch, so that callers can pass features around as values.
+     */
+    public enum Feature {
+        BEAUTY, FILTER, STICKER, HAIR, FACE, LIPS, EYES, SKIN, BODY, MAKEUP
+    }
+
+    public boolean isEnabled(Feature feature) {
+        return enabledFeatures().contains(feature);
+    }
 
     public boolean isEnableBeauty() {
         return enableBeauty;
@@ -63,6 +79,31 @@
         return enableMakeup;
     }
 
+    /**
+     * Returns the features that are on now, in the order Feature declares them. The set is a fresh
+     * copy, so changing it does not touch these settings.
+     */
+    public Set<Feature> enabledFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        addIf(features, enableBeauty, Feature.BEAUTY);
+        addIf(features, enableFilter, Feature.FILTER);
+        addIf(features, enableSticker, Feature.STICKER);
+        addIf(features, enableHair, Feature.HAIR);
+        addIf(features, enableFace, Feature.FACE);
+        addIf(features, enableLips, Feature.LIPS);
+        addIf(features, enableEyes, Feature.EYES);
+        addIf(features, enableSkin, Feature.SKIN);
+        addIf(features, enableBody, Feature.BODY);
+        addIf(features, enableMakeup, Feature.MAKEUP);
+        return features;
+    }
+
+    private static void addIf(Set<Feature> features, boolean enabled, Feature feature) {
+        if (enabled) {
+            features.add(feature);
+        }
+    }
+
     public void setEnableBeauty(boolean enableBeauty) {
         this.enableBeauty = enableBeauty;
     }
@@ -102,4 +143,31 @@
     public void setEnableMakeup(boolean enableMakeup) {
         this.enableMakeup = enableMakeup;
     }
+
+    public void setEnabled(Feature feature, boolean enabled) {
+        Set<Feature> features = enabledFeatures();
+        if (enabled) {
+            features.add(feature);
+        } else {
+            features.remove(feature);
+        }
+        enableOnly(features);
+    }
+
+    /**
+     * Turns the given features on and every other one off, including filter and sticker, which
+     * start enabled.
+     */
+    public void enableOnly(Set<Feature> features) {
+        enableBeauty = features.contains(Feature.BEAUTY);
+        enableFilter = features.contains(Feature.FILTER);
+        enableSticker = features.contains(Feature.STICKER);
+        enableHair = features.contains(Feature.HAIR);
+        enableFace = features.contains(Feature.FACE);
+        enableLips = features.contains(Feature.LIPS);
+        enableEyes = features.contains(Feature.EYES);
+        enableSkin = features.contains(Feature.SKIN);
+        enableBody = features.contains(Feature.BODY);
+        enableMakeup = features.contains(Feature.MAKEUP);
+    }
 }
